The WAP pay page test can't tell the footer's home button apart from its back button. Its history holds only two entries, so after stepping forward, home and a single step back both land on the order page, and a home button that only went back one step would still pass. The test also never checks that the pay page shows the footer, although the agreement test checks that the agreement hides it. The pay page needs coverage where home has to return to the order from more than one step in, and where the footer is shown.

The pay page test builds its history by hand. It pushes the loaded order address and then a second entry with "&step=2" appended. It clicks back, forward, home and refresh, and checks `getOriginalUrl` after each click but refresh. Back from the second entry gives the order address and forward gives "&step=2", and both checks mean something. The home check does not. When home is clicked, the current entry is "&step=2" and the only earlier entry is the order address, so a home button that simply went back one step would produce exactly the same value. The comment above those pushes says the two entries give back, forward and home each somewhere to move, but home has nowhere to move that back could not reach.

Here is a concrete case. With the history url and url + "&step=2", after forward the current entry is url + "&step=2". Home gives url, and a single back also gives url, so the assertion `assertEquals(url, web.getOriginalUrl())` passes for either behaviour. With a third entry, url + "&step=3", back from the top gives url + "&step=2" and forward returns to url + "&step=3". Home from there must give url, while a single back would give url + "&step=2", so the assertion now separates the two.

I could simply add a third push to the existing test. But the existing sequence is a compact tour of all four footer buttons, refresh included, and I would rather keep it as it is and add a separate case whose only point is the depth of home. That keeps each test's purpose readable and gives the home behaviour a name of its own in the test report.

A second pay page test has to get to that page the same way. It sets the bank-card pay tag to "onekeypaywap", logs in, starts a payment for "T-1", waits until the cashier has stored the tag in prefs, clicks the bank-card row and follows it with `nextScreen`. Copying that block would duplicate the slowest and most fragile part of the test, the `waitFor` on the asynchronously fetched tag. So I move it into a private helper that returns the opened page. The check that the cashier finishes belongs in the helper too, because it is part of how this entry works and both tests should keep it.

The expected address is built from the `sdk7477.host` property, the fixed path and the order id the test server hands out for "T-1". Both tests need it, so it gets a small helper that takes the game order number. The comment about the host property needing a trailing slash moves with it, because that is where the concatenation now lives.

The footer check fills a gap the agreement test makes obvious. That test asserts `sdk7477_html_bombar` is `View.GONE` and says in a comment that the agreement hides the footer the pay page uses, yet nothing asserts the pay page shows it. A click through `performClick` works on a gone view, so the button checks alone would not notice a hidden footer. I put an assertion that the footer is `View.VISIBLE` in the page-opening helper, so every pay page case checks it.

In the new test I keep the order of clicks the existing test already relies on: back, then forward, then home. So it only adds one more entry to a sequence known to work with the shadow's history. It first asserts that the current entry is the third one after the pushes. Then back must reach "&step=2" and forward "&step=3", which confirms the history is really three deep before home is tried. Home must then give the plain order address. I also assert that `getLastLoadedUrl` still reports the order address, so the page never loaded some other address along the way. That holds whether home jumps through the history or reloads the order.

The new test also ends with the action bar back button and checks the page is finishing. That keeps true the file header's statement that each test checks this. The header also says the pay page test fills the history by hand. With two such tests I rewrite that sentence to say both do, and that one goes three entries deep so home can be told apart from a single step back.

The comment in the existing test about two entries also needs a touch. It is not false, but it suggests the home check there means more than it does. I add that with two entries home and back land on the same page, and that the deeper case covers the difference. Nothing in the existing assertions changes. The same url is compared, the reload count is still expected to be 1, and the cashier-finishing check still runs, only from inside the helper now.

There are edge cases to consider. The helper's lambda for `waitFor` captures the cashier activity, which is effectively final there just as it was in the test body. The helper declares `throws Exception` as the test did, since `waitFor` may throw. Each test calls `loggedInGame` and sets the pay tag itself through the helper, so neither depends on state the other leaves behind. Both use the game order "T-1", and the server's order id is looked up per test, so a fresh id each run still matches.

What the new case pins down is that the home button returns to the first entry of the page's history, not just the previous one, once the user is two steps past the order. It also pins down that the pay page shows its footer of browser buttons. The existing case keeps pinning that back, forward and refresh each do their single job.

@@ -3,8 +3,9 @@
  * agreement link, and the cashier's bank-card row when the server's bank-card pay tag names the
  * one-key WAP channel. Each test follows the started intent with nextScreen and checks what the
  * WebView last loaded. Each also checks that the action bar's back button finishes the page. The
- * pay page test fills the shadow WebView's history by hand so the footer's back, forward, home and
- * refresh buttons have entries to move between.
+ * pay page tests fill the shadow WebView's history by hand so the footer's back, forward, home and
+ * refresh buttons have entries to move between; one goes three entries deep so that home can be
+ * told apart from a single step back.
  */
 package com.obsalio.app.fragment;
 
@@ -63,29 +64,17 @@
 
 	@Test
 	public void theWapPayPageShowsTheStandInsOrderAndItsButtonsNavigate() throws Exception {
-		// With this tag the cashier's bank-card row opens the web page instead of a payment
-		// plugin.
-		server.setPayTag("bankCard", "onekeypaywap");
-		Activity game = loggedInGame();
-		SDK7477.getInstance().payment(game, 6, "Gems", "T-1", 1, "60 gems", "extra", (code, result) -> {});
-		Activity cashier = nextScreen(game);
-		// The cashier fetches its pay tags asynchronously and stores the bank-card one in prefs;
-		// the click waits until that value is there.
-		waitFor(() -> "onekeypaywap".equals(PrefsUtil.getString(cashier, "7477_payBankCard", "")));
-		cashier.findViewById(R.id.sdk7477_recg_rl_uppay).performClick();
-		Activity page = nextScreen(cashier);
-		assertTrue(cashier.isFinishing());
+		Activity page = openWapPayPage();
 		WebView web = page.findViewById(R.id.sdk7477_html_wv);
 		ShadowWebView shadow = shadowOf(web);
 		String url = shadow.getLastLoadedUrl();
-		// The host property is joined straight to the path with no slash added, so it must end
-		// with one for this address to match.
-		assertEquals("https://" + System.getProperty("sdk7477.host") + "pay/indexv1?orderid=" + server.getOrderId("T-1"), url);
+		assertEquals(orderPageUrl("T-1"), url);
 
 		// the page, then a link the user followed on it
 		shadow.pushEntryToHistory(url);
 		// Two entries, the page and a later step, so back, forward and home each have somewhere to
-		// move; getOriginalUrl reports the current entry.
+		// move; getOriginalUrl reports the current entry. With only two, home and back land on the
+		// same entry; the test below goes deeper to tell them apart.
 		shadow.pushEntryToHistory(url + "&step=2");
 		page.findViewById(R.id.sdk7477_footerbar_iv_go_back).performClick();
 		assertEquals(url, web.getOriginalUrl());
@@ -100,4 +89,59 @@
 		page.findViewById(R.id.sdk7477_actionbar_tv_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theWapPayPagesHomeButtonReturnsToTheOrderFromTwoStepsIn() throws Exception {
+		Activity page = openWapPayPage();
+		WebView web = page.findViewById(R.id.sdk7477_html_wv);
+		ShadowWebView shadow = shadowOf(web);
+		String url = shadow.getLastLoadedUrl();
+		assertEquals(orderPageUrl("T-1"), url);
+
+		// The page and two links followed from it: from the last one a single step back reaches
+		// the middle entry, so only a real home lands on the order itself.
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(url + "&step=2");
+		shadow.pushEntryToHistory(url + "&step=3");
+		assertEquals(url + "&step=3", web.getOriginalUrl());
+		page.findViewById(R.id.sdk7477_footerbar_iv_go_back).performClick();
+		assertEquals(url + "&step=2", web.getOriginalUrl());
+		page.findViewById(R.id.sdk7477_footerbar_iv_go_forward).performClick();
+		assertEquals(url + "&step=3", web.getOriginalUrl());
+		page.findViewById(R.id.sdk7477_footerbar_iv_home).performClick();
+		assertEquals(url, web.getOriginalUrl());
+		// Home goes back to the order; it never loads some other address.
+		assertEquals(url, shadow.getLastLoadedUrl());
+		page.findViewById(R.id.sdk7477_actionbar_tv_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Starts a payment for "T-1" with the one-key WAP bank-card tag, clicks the cashier's
+	 * bank-card row and returns the web page screen it opens. The cashier must finish behind it.
+	 */
+	private Activity openWapPayPage() throws Exception {
+		// With this tag the cashier's bank-card row opens the web page instead of a payment
+		// plugin.
+		server.setPayTag("bankCard", "onekeypaywap");
+		Activity game = loggedInGame();
+		SDK7477.getInstance().payment(game, 6, "Gems", "T-1", 1, "60 gems", "extra", (code, result) -> {});
+		Activity cashier = nextScreen(game);
+		// The cashier fetches its pay tags asynchronously and stores the bank-card one in prefs;
+		// the click waits until that value is there.
+		waitFor(() -> "onekeypaywap".equals(PrefsUtil.getString(cashier, "7477_payBankCard", "")));
+		cashier.findViewById(R.id.sdk7477_recg_rl_uppay).performClick();
+		Activity page = nextScreen(cashier);
+		assertTrue(cashier.isFinishing());
+		// Unlike the agreement, the pay page shows its footer of browser buttons.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sdk7477_html_bombar).getVisibility());
+		return page;
+	}
+
+	/** The address the pay page loads for the server's order made from the given game order. */
+	private String orderPageUrl(String gameOrder) {
+		// The host property is joined straight to the path with no slash added, so it must end
+		// with one for this address to match.
+		return "https://" + System.getProperty("sdk7477.host") + "pay/indexv1?orderid=" + server.getOrderId(gameOrder);
+	}
 }
